The `accept` callback's branches for screen states and lifecycle events are hard to follow. The same "read a weak reference and check whether it still points at something" logic is written out by hand in two places, and one of them reads the reference twice. The dialog-window check and the screen-off receiver teardown sit three or four levels deep inside the switch. I want those branches to read as short, flat steps, with the reference check written once. Behaviour must stay the same: the same attach, clear and unregister calls, and the same log message.

Today the RESUMED branch of type 1 works out the top fragment by reading `tracker.currentFragmentRef` into `ref`. It tests `ref != null && ref.get() != null`. If that passes, it reads `tracker.currentFragmentRef.get()` a second time, through the field rather than the local. So on the success path the field is read twice and the reference is dereferenced twice. The DETACHED branch repeats the null-or-cleared test on `manager.windowReference` as `dialogRef == null || dialogRef.get() == null`. That is the same question asked in a different shape. One small helper that returns a reference's target, or null when the reference is missing or cleared, answers both.

The double read is more than noise. Between the `ref.get() != null` test and the second `currentFragmentRef.get()`, the referent can be collected or the field can be replaced. The ternary can then yield null, or a different object than the one it tested. With a single read, the value that was checked is the value that is used. The single read also moves the `getCurrentFragment()` fallback onto its own line after a null test, which is easier to scan than the two-line ternary.

The next layer of nesting is the dialog window. It starts with `Window window = null`, then applies a four-part condition on the dialog fragment, then assigns `getWindow()` from the dialog. That is a small pure query: given an `InstabugDialogFragment`, give me its window if it is showing, resumed, not removing and not detached, otherwise null. Pulling it into a private static method leaves the RESUMED branch as three steps: find the fragment, ask for its window, then attach if both the activity and the window are present. I keep the four checks in the same order, so `getDialog()` is still consulted first and short-circuits the rest. The existing comment about the window staying null moves onto the helper. A shorter note stays in the branch, because the "nothing is attached" half of that comment refers to the `activity != null && window != null` test that stays in `accept`.

I also rename the local `topActivity` to `topFragment`. It holds whatever the tracker reports as the current fragment and is immediately tested against `InstabugDialogFragment`. The old name suggested an `Activity`, which it never is. It is a local, so nothing outside the method depends on it.

Type 4 has the same shape of problem. Under FINISH and a non-null holder, it casts to `q_2` and then nests an `if` on `b`, a null assignment, and a try/catch around `unregisterReceiver`. I move that teardown into its own private static method with an early return when `b` is already null. The case then shrinks to the lifecycle test, the holder lookup, its null check, and one call. The order inside stays as it is: `b` is nulled before `unregisterReceiver` runs, and an exception from it is logged with the same tag and text and not rethrown. A repeated FINISH still does nothing. The comment describing this moves with the code. I reword "skips this block" to "does nothing", since there is no longer a block in the switch to skip.

I consider the wider alternative of turning every case into its own method and leaving `accept` as a bare dispatch. That moves far more code than the problem needs. Cases 2 and 3 are already at most five flat statements each and gain nothing. It would also carry the explicit `manager.getClass()` and `a_2.j(handler, "this$0")` calls into new homes for no benefit. I leave those calls where they are so their order relative to the casts does not shift.

I also leave the DETACHED branch's ordering alone. It calls `manager.clear()` before asking for the current activity, and it clears even when no activity exists. The RESUMED branch clears only when both the activity and the window exist. A shared "clear and attach" helper would blur that difference or need a flag, so only the reference test changes there.

Example values under the present lines: say `currentFragmentRef` points at a showing, resumed dialog fragment D, and the current activity is A. The test passes, `topActivity` is D, the window W comes from D's dialog, and the manager is cleared and attached to (A, W). Under the new lines, `referent` returns D, the fallback is skipped, `showingWindow(D)` returns W, and the same clear and attach happen. If `currentFragmentRef` is null, both versions call `getCurrentFragment()`. For DETACHED, when `windowReference` is non-null but cleared, the old test takes the `dialogRef.get() == null` arm. The new test sees `referent(...) == null`. Both clear, then attach to A with a null window.

Edge cases are the ones already handled. A dialog that is not resumed yields a null window, so neither clear nor attach runs. A live window reference in DETACHED leaves the manager untouched. A null item for type 4 still fails the `==` test on FINISH without throwing. The new helpers are private and static and take their inputs as parameters. The public fields, the constructor `(Object, int)` used by the monitoring store and the sync handler, and the interface methods keep their signatures. No imports are needed, because `Reference`, `Window` and `q_2` are already imported.

A test should pin down these behaviours. A resumed, showing dialog fragment leads to exactly one clear followed by one attach with its window. A removing or detached fragment leads to no calls on the manager. DETACHED with a live window reference leaves the manager alone, and with a cleared one it attaches with a null window. Two FINISH events unregister the receiver once. A throwing `unregisterReceiver` produces the "couldn't unregister Screen off receiver" log and no exception out of `accept`.

@@ -92,21 +92,17 @@
 
                 if (state == ScreenState.RESUMED) {
                     ActivityTracker tracker = ActivityTracker.instance;
-                    Reference ref = tracker.currentFragmentRef;
                     // Prefers the fragment held by currentFragmentRef while that reference still
                     // points at one, otherwise asks the tracker for the current fragment.
-                    Object topActivity = (ref != null && ref.get() != null)
-                            ? tracker.currentFragmentRef.get() : tracker.getCurrentFragment();
-                    
-                    if (topActivity instanceof InstabugDialogFragment) {
-                        InstabugDialogFragment dialog = (InstabugDialogFragment) topActivity;
-                        Window window = null;
-                        // A window is taken only from a showing dialog that is resumed and neither
-                        // being removed nor detached; otherwise window stays null and nothing is
-                        // attached.
-                        if (dialog.getDialog() != null && dialog.isResumed() && !dialog.isRemoving() && !dialog.isDetached()) {
-                            window = dialog.getDialog().getWindow();
-                        }
+                    Object topFragment = referent(tracker.currentFragmentRef);
+                    if (topFragment == null) {
+                        topFragment = tracker.getCurrentFragment();
+                    }
+
+                    if (topFragment instanceof InstabugDialogFragment) {
+                        // A null window means the dialog is not showing and resumed, and then
+                        // nothing is attached.
+                        Window window = showingWindow((InstabugDialogFragment) topFragment);
                         Activity activity = ActivityTracker.instance.getCurrentActivity();
                         if (activity != null && window != null) {
                             // Clearing before attaching leaves the manager holding only the newest
@@ -116,10 +112,9 @@
                         }
                     }
                 } else if (state == ScreenState.DETACHED) {
-                    Reference dialogRef = manager.windowReference;
                     // Reattaches to the current activity with no window only when the manager
                     // holds no live window reference.
-                    if (dialogRef == null || dialogRef.get() == null) {
+                    if (referent(manager.windowReference) == null) {
                         manager.clear();
                         Activity activity = ActivityTracker.instance.getCurrentActivity();
                         if (activity != null) manager.attach(activity, null);
@@ -146,18 +141,7 @@
                 if (state == LifecycleState.FINISH) {
                     ActivityHolder activityHolder = (ActivityHolder) ((d_2) handler.primary).getValue();
                     if (activityHolder != null) {
-                        q_2 screenOffReceiver = (q_2) activityHolder;
-                        // Proceeds only while b is non-null and nulls it before unregistering, so
-                        // a repeated FINISH skips this block. An exception from unregisterReceiver
-                        // is logged and not rethrown.
-                        if (screenOffReceiver.b != null) {
-                            screenOffReceiver.b = null;
-                            try {
-                                screenOffReceiver.a.unregisterReceiver(screenOffReceiver);
-                            } catch (Exception ex) {
-                                SdkUtils.logErrorWithThrowable("IBG-Core", "couldn't unregister Screen off receiver", ex);
-                            }
-                        }
+                        unregisterScreenOffReceiver((q_2) activityHolder);
                     }
                 }
                 return;
@@ -186,6 +170,34 @@
         }
     }
 
+    // The object a reference points at, or null for a missing or cleared reference.
+    private static Object referent(Reference ref) {
+        return ref != null ? ref.get() : null;
+    }
+
+    // A window is taken only from a showing dialog that is resumed and neither being removed nor
+    // detached; otherwise the result is null.
+    private static Window showingWindow(InstabugDialogFragment dialog) {
+        if (dialog.getDialog() != null && dialog.isResumed() && !dialog.isRemoving() && !dialog.isDetached()) {
+            return dialog.getDialog().getWindow();
+        }
+        return null;
+    }
+
+    // Proceeds only while b is non-null and nulls it before unregistering, so a repeated FINISH
+    // does nothing. An exception from unregisterReceiver is logged and not rethrown.
+    private static void unregisterScreenOffReceiver(q_2 screenOffReceiver) {
+        if (screenOffReceiver.b == null) {
+            return;
+        }
+        screenOffReceiver.b = null;
+        try {
+            screenOffReceiver.a.unregisterReceiver(screenOffReceiver);
+        } catch (Exception ex) {
+            SdkUtils.logErrorWithThrowable("IBG-Core", "couldn't unregister Screen off receiver", ex);
+        }
+    }
+
     @Override
     public final String getToken() {
         // Valid only for instances built with a String target.
